The add-friend tip's pulse does not follow what the user can see. Once started, it keeps animating while the tip, a parent or the whole window is hidden, which wastes frames. If the tip is detached and attached again, the pulse is gone until someone starts it again. Stopping it mid-pulse also leaves the tip stuck at an enlarged size.

Once started, the pulse should run only while the tip can actually be seen and come back by itself when it reappears, until the caller cancels it. Whenever it stops, the tip should return to normal size.

The tip pulses between 1.0 and 1.2 on both axes, and the only things that control that pulse today are startScaleAnimation, cancelAnimators and the detach callback. Nothing in the class reacts to visibility. Once the animators start, they go on without end, setting a new scale on a tip that may be hidden, inside a hidden parent, or in a window the user has left. That is work for no visible result.

The detach path has the opposite fault. onDetachedFromWindow calls cancelAnimators, the same method a caller uses to say the pulse is no longer wanted. The class cannot tell "the caller is finished with this" from "the view is off the window for a moment", because the only record of the caller's wish is the running pair of animators, and cancelling clears them. If the tip is attached again, it sits still.

The third problem is the size. cancelAnimators cancels each running animator and drops the reference, and that is all. Cancelling an ObjectAnimator leaves the property at the last value it set; it does not go back to the start. A tip cancelled near its peak therefore stays close to 120% of its size for as long as it remains on screen.

All three come from mixing the request with the running animation, so I separate them. A private flag, pulseRequested, records that the pulse is wanted: startScaleAnimation sets it and cancelAnimators clears it. Whether animators exist at a given moment is then decided by that flag together with whether the tip can be seen. Detaching and hiding stop the animators but leave the flag alone, which is what lets the pulse come back on its own.

For "can be seen" I need two facts. isShown answers for the tip and every parent, and the window's visibility has to be checked as well, since a window can be hidden while every view in it is still marked visible. The obvious source for the second is getWindowVisibility, but during detachment the platform tells the view its window is gone while that getter still gives the old value. I would then stop and immediately judge the tip visible again. So I store what onWindowVisibilityChanged reports in windowVisible and rely on that, and onDetachedFromWindow also sets it to false.

Two callbacks drive the decision. onWindowVisibilityChanged covers the window being hidden or shown, and the platform also calls it when a view is attached to a visible window, so I need no separate attach override. onVisibilityChanged covers the tip itself or any parent being hidden or shown. Both end in syncPulse, which stops the pulse if the tip cannot be seen, and starts a fresh pair if it can, the pulse is wanted and none exists. The check for an existing pair matters: without it, any harmless visibility callback would restart the pulse and make it jump.

Pausing and resuming the animators is the alternative I consider and reject. It would keep the position within the pulse, but nobody can notice the phase of a pulse that was out of sight, and it would leave paused animators referenced by a detached view. Cancelling and building a new pair is what startScaleAnimation already does, so I reuse that code as beginPulse. A call made while the tip is already pulsing in view still replaces the pair, as it does now.

Take a pulse that has got to a scale of 1.1 when cancelAnimators is called. Under the present lines both animators are running, so both are cancelled and set to null, and the tip stays at 1.1 on each axis. Under the new lines pulseRequested becomes false, stopPulse cancels and clears the pair, and both scales are set to 1.0. A later visibility callback finds no request and starts nothing.

Now take a tip that is pulsing, is detached and is then attached again to a visible window. Today the detach clears both fields and the new attachment does nothing, so the tip stays at whatever scale it had reached. With the change the window callback sets windowVisible to false, stopPulse puts the scale back to 1.0, and pulseRequested stays true. On the new attachment windowVisible becomes true, isShown is true if no parent is hidden, scaleXAnimator is null, and beginPulse starts a fresh pair from 1.0.

The isRunning checks have to go from the stopping code. Today an animator that has already ended stays referenced, which is harmless because the next start replaces it. Under the new rule a leftover reference would make syncPulse believe a pulse exists and never start another. stopPulse therefore clears each animator whether or not it is running; cancelling one that has ended does nothing. It touches the scale only when there is an animator to clear, so a tip that has never pulsed keeps whatever scale it was given. The two cancel messages stay word for word, though they now also appear when the tip is merely hidden.

A caller can notice one difference at the start. If startScaleAnimation is called before the tip is attached, the animators do not start at once; the request is recorded and the pulse begins when the tip first comes into view. The chatting view calls startScaleAnimation and cancelAnimators on this tip, and both calls keep their signatures and meaning. The public animator fields keep their names and types, but they are now null whenever the tip is out of sight. Any code elsewhere that reads them directly still has to be checked.

There is also a construction hazard. A view can receive onVisibilityChanged from the superclass constructor if a visibility is set in the layout, before this class's own fields are set up. Both new flags are false at that point and the animators are null, so syncPulse goes to stopPulse and nothing happens. I give the flags no initialisers, as false is the right starting state. The new private methods and callbacks carry no PatchProxy check, because the numbers in those checks look allocated by tooling and I should not make one up.

Tests should pin down the transitions more than the drawing. After a start in a visible window both animators are set; after hiding a parent both are null and both scales are 1.0; after showing it again a new pair exists. The same holds for detaching and attaching. Cancelling while hidden and then showing the tip must leave it still, and a start before attachment must take effect once attached. A second visibility callback during a running pulse must keep the same animator instances.

@@ -1,7 +1,8 @@
 /*
  * Inflates an add-friend tip and makes it pulse by scaling both axes from 1.0 to 1.2 and back
- * every 1200 ms, without end. startScaleAnimation cancels any existing pair of animators and
- * builds a fresh pair. When the view detaches from the window, cancelAnimators stops the pair.
+ * every 1200 ms. startScaleAnimation asks for the pulse and cancelAnimators withdraws it. In
+ * between, the animators run only while the tip can be seen: they stop when the tip, a parent or
+ * the window is hidden or the tip is detached, and a fresh pair starts when it is seen again.
  */
 package com.seldato.nearfastgate.chat.chatcontact.ui;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,15 @@
      */
     public ObjectAnimator scaleXAnimator;
     public ObjectAnimator scaleYAnimator;
+
+    /** Whether the pulse is wanted, even if the tip cannot be seen at the moment. */
+    private boolean pulseRequested;
+
+    /**
+     * Last window visibility reported to this view. getWindowVisibility will not do, as it still
+     * gives the old value while the view is being detached.
+     */
+    private boolean windowVisible;
 
     public IMTopTipAddFriendView(Context context) {
         super(context);
@@ -61,9 +72,22 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 11958, new Class[]{}, Void.class).isSupported) {
             return;
         }
-        // Logs at error level under the tag "scale_debug" on each start.
+        // Logs at error level under the tag "scale_debug" on each call, seen or not.
         IKLog.e("scale_debug", "scaleAnimator startScaleAnimation",new Object[0]);
 
+        pulseRequested = true;
+        if (canPulse()) {
+            beginPulse();
+        }
+    }
+
+    /** Whether the window, the tip and all its parents are visible. */
+    private boolean canPulse() {
+        return windowVisible && isShown();
+    }
+
+    /** Cancels any existing pair of animators, then builds and starts a fresh pair. */
+    private void beginPulse() {
         if (scaleXAnimator != null) {
             scaleXAnimator.cancel();
         }
@@ -95,31 +119,64 @@
             return;
         }
         super.onDetachedFromWindow();
-        cancelAnimators();
+        windowVisible = false;
+        stopPulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        syncPulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncPulse();
     }
 
     /**
-     * Cancels and clears each animator only while it is running; an animator that has stopped
-     * stays referenced until the next start cancels and replaces it.
+     * Stops the pulse if the tip cannot be seen; otherwise starts it if it is wanted and not
+     * there yet. A pulse that is already going is left undisturbed.
+     */
+    private void syncPulse() {
+        if (!canPulse()) {
+            stopPulse();
+        } else if (pulseRequested && scaleXAnimator == null) {
+            beginPulse();
+        }
+    }
+
+    /**
+     * Withdraws the request for the pulse and stops it; the tip then stays still until
+     * startScaleAnimation is called again.
      */
     public void cancelAnimators() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 11960, new Class[]{}, Void.class).isSupported) {
             return;
         }
+        pulseRequested = false;
+        stopPulse();
+    }
+
+    /**
+     * Cancels and clears both animators. A cancelled animator leaves the scale where the pulse
+     * had got to, so the tip is put back to its normal size as well.
+     */
+    private void stopPulse() {
         if (scaleXAnimator != null) {
-            if(scaleXAnimator.isRunning()){
-                IKLog.e("scale_debug", "scaleAnimator cancel",new Object[0]);
-                scaleXAnimator.cancel();
-                scaleXAnimator = null;
-            }
+            IKLog.e("scale_debug", "scaleAnimator cancel",new Object[0]);
+            scaleXAnimator.cancel();
+            scaleXAnimator = null;
+            setScaleX(1.0f);
         }
 
         if(scaleYAnimator != null){
-            if(scaleYAnimator.isRunning()){
-                IKLog.e("scale_debug", "scaleYAnimator cancel",new Object[0]);
-                scaleYAnimator.cancel();
-                scaleYAnimator = null;
-            }
+            IKLog.e("scale_debug", "scaleYAnimator cancel",new Object[0]);
+            scaleYAnimator.cancel();
+            scaleYAnimator = null;
+            setScaleY(1.0f);
         }
     }
 }
